When a tail-order zone has no lines left, because none came back or all have run out while the screen is open, the page says nothing about it. Tell the user that no tail orders are currently available and let them reload from there.

The countdown handler already knows when the zone has run dry: if nothingPending is still true after a tick, it sets idle to true and the loop ends. That is all it does, so the user gets no word that the lines are finished. The load path has a similar gap. It starts polling only if items.size()>1, meaning at least one tail line besides the header, and has no branch for a smaller list. A zone that loads with nothing to sell therefore looks like a page that failed to fill in.

I want both moments to lead to the same message, so I put it in one small method, showNoTailOrders, which sets a prompt on emptyView and shows it. emptyView is the natural place because it is the screen's existing view for having nothing to display, and tapping it should lead to a fresh load; that wiring is worth confirming. Reloading automatically when the last line ends is the other option, but if the server kept returning expired lines, the screen could request again and again. The cost of my choice is that the empty view probably covers the header image, which seems acceptable when there is nothing to pick.

Take a list holding the header and one line whose time runs out on this tick. Today nothingPending stays true, idle becomes true and nothing more happens; with the change, idle becomes true and the prompt 当前没有可报名的尾单 appears. Take a load that leaves only the header, so the size is 1. Today the condition is false and nothing follows; now the else branch shows the same prompt. With a size of 2, startPolling is called as before, and if that single line has already expired, the first handled message should reach the prompt through the handler.

In the handler, idle must be set before the view is shown, so the loop is already marked finished and a later load can start polling again. Repeating the call is harmless, since it only sets the same text and shows the same view. A test should pin down three cases: a header-only load shows the prompt, the last line expiring shows it, and a tick with one line still running does not.

@@ -111,6 +111,9 @@
                     // Once no line is counting down, idle becomes true, and the next pollTask run
                     // no longer reposts itself, which ends the loop.
                     idle = true;
+                    // The last line has run out, so the user is told instead of being left with
+                    // a page that has nothing to pick.
+                    showNoTailOrders();
                 }
             }
         }
@@ -260,6 +263,9 @@
                     // also needs idle to be true, which holds on the first load and after
                     // stopPolling.
                     startPolling();
+                }else{
+                    // Only the header came back, so there is nothing to count down.
+                    showNoTailOrders();
                 }
             }
 
@@ -279,6 +285,16 @@
 
     }
 
+
+    /**
+     *  专区内没有可报名的尾单时给出提示
+     */
+    private void showNoTailOrders() {
+        // The prompt is set on every call because a failed load puts its own error text into the
+        // same view.
+        emptyView.setPrompt("当前没有可报名的尾单");
+        showEmptyView(emptyView);
+    }
 
     /**
      *  分享尾单专区
